The request-key screen stays fully editable while a key request is being sent. A second tap on the send button after validation passes queues another request, so the site can get duplicate key requests and the user can see more than one result popup. The user can also switch between new key and exchange while the request is on its way, and the background work checks that choice only at that moment. The form should be locked from the moment a valid request goes out until its reply is handled, and what is sent must match what was validated.

Today `submitRequest` normalises the old id, saves the form to preferences, runs the validation chain, and when nothing fails it hides the keyboard and hands `sendRequest` to the thread pool. After that nothing changes on screen. The send button stays enabled, and the radio group and the four text fields stay editable, until some popup appears. Each further tap on the send button runs `submitRequest` again. Since the values are unchanged they pass validation again, and another task is queued. Every queued task pings the site and posts its own JSON, and every reply reaches `handleKeyResponse` and, unless autoregistration runs the licence check instead, shows its own popup or info dialog.

A second, quieter problem sits inside `sendRequest`. It receives version, email, telephone, company and old id as locals, and the comment at the submit call says it sends exactly what was validated. But whether `old_device` goes into the JSON is decided by calling `isExchange()` from the pool thread. That reads the radio button's live state at that moment, not at validation time. It is also a view read off the main thread. Take exchange mode with old id "AT105XYZ", which passes the length check of 8, and suppose the user taps the new-key radio while the ping is still running. `isExchange()` then returns false, so `old_device` is left out. The site gets a new-key request whose email was never validated, because exchange mode skips both email checks.

The fix comes in two parts that serve one goal: a validated request is sent once, with exactly the values that were checked. First, `submitRequest` reads `isExchange()` once into a local `exchange`. That local drives the three mode-dependent checks and is passed to `sendRequest` as a new parameter, which replaces the call inside the JSON block. In the example above, the request now carries `old_device` "AT105XYZ", whatever the radio shows later. Second, the form is locked just before the task is submitted and unlocked when the reply is handled on the main thread.

For the locking I add one helper, `setFormLocked(boolean)`. It enables or disables the send button, every child of `versionGroup`, and the old id, email, telephone and company fields. The button is found with `findViewById(R.id.btnSendRequestKey)`, the same id `btnClick` already switches on, so it is probably the button in the layout. I disable the radio children one by one, because disabling the `RadioGroup` itself does not stop its buttons from being tapped. Disabled radios also stop `onVersionChanged` from firing mid-request, so `updateOldIdVisibility` cannot toggle the old-id row underneath a request that is on its way.

Unlocking belongs at the top of `handleKeyResponse`, ahead of the success and failure branches. The Javadoc of `sendRequest` says its finally block posts the result to the main thread in every case: a failed ping, an exception, or a normal reply. So every path through the task ends in `handleKeyResponse`, and the form cannot stay locked for good. On failure the user gets the info dialog and can fix the fields and send again. On success without autoregistration the popup closes the screen, so unlocking first does no harm. With autoregistration, `checkLicense(true)` runs and any message comes through the live data popup that finishes the activity. If that message turns out empty, the user still has a working form and is not left stuck.

I considered a simple boolean guard at the top of `submitRequest` instead of disabling views. It would stop the duplicate posts, but it gives the user no sign that anything is happening, and it leaves the radios live, so the mode could still change between validation and sending. Disabling the controls addresses both problems and needs no state of its own, because the enabled state of the views is the state. I also considered keeping `isExchange()` inside `sendRequest` and relying only on the lock. But the lock is applied on the main thread right before the submit, and the validation already made its decision, so passing that decision along is plainer and removes the view read from the pool thread.

Validation failures do not lock anything. The lock is taken only in the branch that submits work, after the keyboard is hidden, so a rejected form stays editable exactly as now. Preferences are still saved before validation, and the order of the checks and their messages are unchanged. Only the source of the mode flag changes, from three calls to one local with the same value. The JSON fields, their names and the endpoint stay the same, so the site sees the same request shape.

The background check of the request mode, `fetchRequestMode`, is left alone. It only changes the info label and has nothing to do with sending. The two places that start this screen just launch it with an intent, and they are not affected by any of this.

A test should pin down the following. Right after a valid submit, the send button and all inputs are disabled. A second click before the reply queues no second task. After a failed reply comes through `handleKeyResponse`, everything is enabled again. Another case validates in exchange mode, flips the radio before the task runs, and asserts that `old_device` is still in the posted body. A case where the form fails validation, for example telephone "123456789" with nine characters, should show the controls still enabled.

The comment at the submit call is updated to say the form stays locked until the reply is handled and that the mode is passed along with the other values. The comment on `old_device` is reworded to refer to the mode chosen at validation.

@@ -56,6 +56,21 @@
 	}
 
 	/**
+	 * Locks the form while a key request is in flight, so the send button cannot post a second
+	 * request and the mode and fields cannot change under the values being sent. Each radio
+	 * button is disabled on its own, because disabling the group does not stop taps on them.
+	 */
+	private void setFormLocked(boolean locked) {
+		findViewById(R.id.btnSendRequestKey).setEnabled(!locked);
+		for (int i = 0; i < versionGroup.getChildCount(); i++)
+			versionGroup.getChildAt(i).setEnabled(!locked);
+		oldIdInput.setEnabled(!locked);
+		emailInput.setEnabled(!locked);
+		telephoneInput.setEnabled(!locked);
+		companyInput.setEnabled(!locked);
+	}
+
+	/**
 	 * Only a successful reply with autoregistration true changes the info label; any other reply
 	 * leaves the label as laid out.
 	 */
@@ -110,6 +125,9 @@
 	 * reply's message is shown, or the generic failure text when that message is empty.
 	 */
 	private void handleKeyResponse(HttpRequest.HttpResult result) {
+		// Every reply, including a failed ping, ends here, so the form is always unlocked again.
+		setFormLocked(false);
+
 		if (result.success && JsonUtils.getBooleanByPath(result.json, "status")) {
 			if (JsonUtils.getBooleanByPath(result.json, "autoregistration")) {
 				AppSettings.LicenseManager.checkLicense(true);
@@ -129,7 +147,8 @@
 	 * handleKeyResponse as the error. An exception while filling the JSON is logged, and the
 	 * request still goes out with the fields added so far.
 	 */
-	private void sendRequest(String version, String email, String telephone, String company, String oldId) {
+	private void sendRequest(String version, String email, String telephone, String company, String oldId,
+			boolean exchange) {
 		HttpRequest.HttpResult result = new HttpRequest.HttpResult(false);
 		try {
 			if (!HttpRequest.ping(AppUtils.getSiteUrl())) {
@@ -149,8 +168,8 @@
 				json.put("company", company);
 				json.put("aid", AppSettings.LicenseManager.getDeviceAndroidId());
 				json.put("version_code", 534);
-				// old_device is sent only in exchange mode.
-				if (isExchange())
+				// old_device is sent only in exchange mode, as chosen when the form was validated.
+				if (exchange)
 					json.put("old_device", oldId);
 			} catch (Exception e) {
 				AppUtils.logError(e.toString(), "ea0be700-9d76-473d-9ccb-22d5e6e78c4e");
@@ -220,17 +239,20 @@
 		ed.apply();
 		String errMsg = "";
 
+		// The mode is read once, so validation and the request agree on it.
+		boolean exchange = isExchange();
+
 		// Checks run in order, and only the first failing one is reported. Exchange mode needs an
 		// old id of at least 8 characters but no email, while a new key needs a present and valid
 		// email. The telephone must be nonempty and at least 10 characters after trimming, so
 		// "123456789" fails.
-		if (isExchange() && oldId.length() < 8) {
+		if (exchange && oldId.length() < 8) {
 			errMsg = getString(R.string.ValueMustBeFilled) + ": '" + AppUtils.stripColon(getString(R.string.Old_DeviceId_Label)) + "'";
 		} else if (company.isEmpty()) {
 			errMsg = getString(R.string.ValueMustBeFilled) + ": '" + AppUtils.stripColon(getString(R.string.CompanyAndNameOwner)) + "'";
-		} else if (!isExchange() && email.isEmpty()) {
+		} else if (!exchange && email.isEmpty()) {
 			errMsg = getString(R.string.ValueMustBeFilled) + ": '" + AppUtils.stripColon(getString(R.string.Email_Label)) + "'";
-		} else if (!isExchange() && !AppUtils.isValidEmail(email)) {
+		} else if (!exchange && !AppUtils.isValidEmail(email)) {
 			errMsg = getString(R.string.IncorrectEmail);
 		} else if (telephone.isEmpty()) {
 			errMsg = getString(R.string.ValueMustBeFilled) + ": '" + getString(R.string.Telephone) + "'";
@@ -243,10 +265,12 @@
 			AppUtils.showPopup(this, "", errMsg, null);
 		} else {
 			AppUtils.toggleKeyboard(this, emailInput, false);
-			// The background task receives the local values, so it sends exactly what was
-			// validated.
+			// The form stays locked until the reply is handled, so a second tap cannot post a
+			// duplicate request. The background task receives the local values, including the
+			// mode, so it sends exactly what was validated.
+			setFormLocked(true);
 			MyApplication.getThreadPool()
-					.submit(() -> sendRequest(version, email, telephone, company, oldId));
+					.submit(() -> sendRequest(version, email, telephone, company, oldId, exchange));
 		}
 	}
 
